The completion screen repeats itself in several ways. The same "close the bind-phone screen, open the worker main screen, close this one" sequence is written out twice. Each of the four skill checkboxes has its own copy of the colour-toggle code. The submit path tests every checkbox twice and builds the skill list by appending a comma after each number and then cutting the last one off. I want one copy of each behaviour, so that adding a skill or changing the exit route means touching one place. What the user sees and what is sent must stay the same.

The screen has three independent pieces of behaviour, and each one is written more than once. The first is leaving the screen. The up-arrow branch of onOptionsItemSelected and the code-1 branch of showmyselfInfo both finish WorkerRegisterBindPhoneActivity_2 when that static reference is set, then start MainWorkerActivity, then call this.finish(). The two blocks are character for character the same apart from indentation. If the exit route ever changes, someone has to remember to change both, and a divergence would be silent.

The second is the checkbox colouring. onClick has four cases, cb_check_data_1 to cb_check_data_4, and each is eight lines doing the same thing to a different field. Each case reads isChecked(), calls setChecked with the value it just read, and sets the text colour to text_green or text_alltext17. The setChecked calls do nothing. CompoundButton ignores a setChecked that matches its current state, and the click has already toggled the box before onClick runs. So each case really does one thing: pick a colour from the checked state. The view passed into onClick is the checkbox that was clicked, so one shared case can work on that view instead of naming each field.

The third is the submit branch. It reads the four booleans, refuses with "请选择一个擅长的技能!" when all are false, refuses with "请开启移动网络!" when the network is down, and then tests the same four booleans again to append "1,", "2,", "3,", "4,". It finishes with substring(0, length - 1) to drop the trailing comma. That last step is only safe because of the earlier empty check, which a comment has to explain. The skill numbers are also implicit in the field names and the literals, with nothing tying checkbox n to the number n.

For the exit I move the four-line sequence into a private goToMainWorker() and call it from both places. The up-arrow branch still falls through to break and return super.onOptionsItemSelected(item). showmyselfInfo still shows the toast after the if, whatever the code. Only the body inside each branch changes. I replace the comment in the options branch with a shorter one that says it leaves the same way a successful submit does. The comment above showmyselfInfo stays as it is, because the helper does exactly what that comment describes.

For the colouring I stack the four case labels over one body that calls updateSkillColor((CheckBox) view). The cast is safe because only the four checkbox ids reach that case. The helper keeps the same two colour resources and the same condition, and drops the no-op setChecked calls. I update the comment above the cases so it no longer speaks of "each checkbox case".

For the skill list I add a CheckBox array, skillBoxes, with the four fields in skill-number order. A buildSkillTag() method walks it and writes index + 1 for every checked box. It puts a comma before each number except the first, so no trailing comma is ever produced and nothing needs trimming. The array is filled in initView, after ButterKnife has bound the fields. Filling it in the field initialiser would capture four nulls, because field initialisers run before onCreate. The comment in onCreate already explains that initView depends on bound fields. I extend it to name the checkboxes as well, so nobody moves the array setup ahead of bind.

I did think about a map from view id to skill number, or keeping the four booleans and collapsing only the appends. A map adds a structure for four entries and still needs a walk in skill order. Keeping the booleans leaves the double read in place. An ordered array states the numbering once, through the position, and adding a fifth skill becomes one more element in one line.

The submit branch then computes the tag once into a local. An empty result means nothing is checked and gives the same toast and early return as before. The network check comes next, in the same order as now, so a user with no skill checked and no network still sees the skill message first. Only after both checks pass is the local stored into the tag field, followed by the LogUtil line and myselfInfo(). This matters because the field comment says tag stays null until the submit branch builds it. Today a rejected submit leaves tag untouched, and that stays true because the assignment still comes after both returns.

Take an example where boxes 1 and 3 are checked. Today the buffer becomes "1,3,", length 4, and substring(0, 3) gives "1,3". With the loop, index 0 appends "1", index 1 is skipped, index 2 appends "," then "3", and index 3 is skipped, giving "1,3". If only box 4 is checked, today the result is "4," cut to "4". The loop appends "4" with no comma, because the buffer is empty when it arrives. With all four checked both versions give "1,2,3,4". With none checked, today's first if returns before any buffer exists. The new code produces an empty string, and its zero length triggers the same toast and return. The value passed to mPresenter.myselfInfo is therefore the same for every combination.

I keep StringBuffer rather than switching to StringBuilder, to match the file, and the cost is irrelevant for four appends. stringBuffer.append(i + 1) appends the decimal form of the int, so index 0 becomes "1", the same digit the old literals carried. typeOfWork, initData1 and the two work-type rows are not involved and stay as they are.

Nothing outside the class notices any of this. The generated view binding calls target.onClick(v) with the clicked view. onClick keeps its signature and its @OnClick annotation with the same id list, so every id still reaches a case. WorkerLoginPhoneActivity only starts this activity by class, and the public contract methods myselfInfo, showmyselfInfo and the rest keep their names and behaviour. The new members are all private.

A test should pin the tag for a few combinations: {1,3} gives "1,3", {4} gives "4", all four give "1,2,3,4", and none gives the skill toast with tag still null. It should check that the network toast appears only when at least one box is checked. It should also check that a click on any checkbox leaves the text text_green when checked and text_alltext17 when unchecked, and that both the up arrow and a code-1 response end in MainWorkerActivity with this screen finishing.

One edge case is the up arrow being pressed while a submit is in flight. That behaves as before, because both paths now call the same helper and calling finish twice on an activity is harmless. The other is the static bind-phone reference being null. The helper keeps the null check, so that path stays safe in both callers.

@@ -75,14 +75,19 @@
      * whatever value it holds.
      */
     private String tag;//所选技能编号，逗号分隔
+    /**
+     * The four skill checkboxes in skill-number order, so position 0 is skill 1; filled in
+     * initView once the fields are bound.
+     */
+    private CheckBox[] skillBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_login_data);
         ButterKnife.bind(this);
-        // initView must run after binding, because it uses the toolbar, title and icon fields that
-        // ButterKnife.bind fills.
+        // initView must run after binding, because it uses the toolbar, title, icon and skill
+        // checkbox fields that ButterKnife.bind fills.
         initView();
         initData();
     }
@@ -100,6 +105,7 @@
         supportActionBar.setTitle("");
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("完善信息");
+        skillBoxes = new CheckBox[]{cbCheckData1, cbCheckData2, cbCheckData3, cbCheckData4};
 
         mDataLoadingDialog=new DataLoadingDialog(this);
         // Starts with the first work type selected so typeOfWork and the icons agree before any
@@ -117,14 +123,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home://点击返回图标事件
-                // The bind-phone activity is reached through a static reference and is finished
-                // only when that reference is set; then the main screen is opened and this one
-                // closed.
-                if (WorkerRegisterBindPhoneActivity.WorkerRegisterBindPhoneActivity_2!=null){
-                    WorkerRegisterBindPhoneActivity.WorkerRegisterBindPhoneActivity_2.finish();
-                }
-                startActivity(new Intent(this, MainWorkerActivity.class));
-                this.finish();
+                // Leaves for the main screen the same way a successful submit does.
+                goToMainWorker();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -175,11 +175,7 @@
         // set, opening MainWorkerActivity and finishing this screen; the server message is shown
         // as a toast either way.
         if (bean.getCode()==1) {
-            if (WorkerRegisterBindPhoneActivity.WorkerRegisterBindPhoneActivity_2!=null){
-                WorkerRegisterBindPhoneActivity.WorkerRegisterBindPhoneActivity_2.finish();
-            }
-            startActivity(new Intent(this, MainWorkerActivity.class));
-            this.finish();
+            goToMainWorker();
         }
         ToastUtil.showMessage(bean.getMsg(),this);
     }
@@ -204,52 +200,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each checkbox case reads the state the click has just toggled and colours the label
-            // text_green when checked and text_alltext17 when not.
+            // Any skill checkbox recolours its own label from the state the click has just
+            // toggled.
             case R.id.cb_check_data_1:
-                if (cbCheckData1.isChecked()){
-                    cbCheckData1.setChecked(true);
-                    cbCheckData1.setTextColor(getResources().getColor(R.color.text_green));
-                }else {
-                    cbCheckData1.setChecked(false);
-                    cbCheckData1.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
-            break;
             case R.id.cb_check_data_2:
-                if (cbCheckData2.isChecked()){
-                    cbCheckData2.setChecked(true);
-                    cbCheckData2.setTextColor(getResources().getColor(R.color.text_green));
-                }else {
-                    cbCheckData2.setChecked(false);
-                    cbCheckData2.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
-            break;
             case R.id.cb_check_data_3:
-                if (cbCheckData3.isChecked()){
-                    cbCheckData3.setChecked(true);
-                    cbCheckData3.setTextColor(getResources().getColor(R.color.text_green));
-                }else {
-                    cbCheckData3.setChecked(false);
-                    cbCheckData3.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
-            break;
             case R.id.cb_check_data_4:
-                if (cbCheckData4.isChecked()){
-                    cbCheckData4.setChecked(true);
-                    cbCheckData4.setTextColor(getResources().getColor(R.color.text_green));
-                }else {
-                    cbCheckData4.setChecked(false);
-                    cbCheckData4.setTextColor(getResources().getColor(R.color.text_alltext17));
-                }
+                updateSkillColor((CheckBox) view);
             break;
             case R.id.bt_login_data:
-                boolean cb1 = cbCheckData1.isChecked();
-                boolean cb2= cbCheckData2.isChecked();
-                boolean cb3= cbCheckData3.isChecked();
-                boolean cb4= cbCheckData4.isChecked();
-                // At least one skill is required, which also guarantees the buffer below is
-                // non-empty before its last character is cut.
-                if (!cb1&&!cb2&&!cb3&&!cb4){
+                String skillTag = buildSkillTag();
+                // At least one skill is required.
+                if (skillTag.length() == 0){
                     ToastUtil.showMessage("请选择一个擅长的技能!",this);
                     return;
                 }
@@ -257,23 +219,7 @@
                     ToastUtil.showMessage("请开启移动网络!", this);
                     return;
                 }
-                // Skill numbers are appended in fixed order 1 to 4, each followed by a comma.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (cb1){
-                    stringBuffer.append("1,");
-                }
-                if (cb2){
-                    stringBuffer.append("2,");
-                }
-                if (cb3){
-                    stringBuffer.append("3,");
-                }
-                if (cb4){
-                    stringBuffer.append("4,");
-                }
-                // Drops the trailing comma: boxes 1 and 3 checked give "1,3," of length 4, and
-                // substring(0, 3) leaves "1,3".
-                tag = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+                tag = skillTag;
                 LogUtil.e("--------vvtag---------"+tag);
                 myselfInfo();
 
@@ -303,4 +249,44 @@
             ivLoginDataGaokong.setSelected(true);
         }
     }
+
+    /**
+     * Colours a skill checkbox label text_green when checked and text_alltext17 when not.
+     */
+    private void updateSkillColor(CheckBox checkBox) {
+        if (checkBox.isChecked()){
+            checkBox.setTextColor(getResources().getColor(R.color.text_green));
+        }else {
+            checkBox.setTextColor(getResources().getColor(R.color.text_alltext17));
+        }
+    }
+
+    /**
+     * Joins the numbers of the checked skills in order 1 to 4 with commas, for example "1,3"
+     * when boxes 1 and 3 are checked; returns an empty string when none is checked.
+     */
+    private String buildSkillTag() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < skillBoxes.length; i++) {
+            if (skillBoxes[i].isChecked()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(i + 1);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Finishes the bind-phone activity when its static reference is set, opens MainWorkerActivity
+     * and closes this screen.
+     */
+    private void goToMainWorker() {
+        if (WorkerRegisterBindPhoneActivity.WorkerRegisterBindPhoneActivity_2!=null){
+            WorkerRegisterBindPhoneActivity.WorkerRegisterBindPhoneActivity_2.finish();
+        }
+        startActivity(new Intent(this, MainWorkerActivity.class));
+        this.finish();
+    }
 }
